On the course goods screen, the initial load handles its loading indicator backwards. `loadGoods` calls `showLoading` only once the response arrives, both on success and on failure, and nothing in the presenter clears it afterwards. The result is that the list, or the error toast, appears under a spinner that never goes away. Nothing signals that a request is running while it is actually in flight.

The loading state for the initial load should be visible only while the request is pending. It should be cleared as soon as the request succeeds or fails, so the goods or the error become usable.

Right now `loadGoods` sends the request through `model.requestGoods` with no view call beforehand. Both callbacks then begin with `view.showLoading()`. On accept, that is followed by `view.showGoods(data.rpbd.pcat.cot)`. On reject, it is followed by `showError(data)`. So the indicator turns on exactly when the wait has ended.

Nothing in the initial-load path ever calls `hideLoading`. Unless the view quietly dismisses the indicator inside `showGoods`, which I doubt, the spinner stays up over the results. On the failure path it stays up over the error toast as well. The sibling `loadMoreGoods` already calls `view.hideLoading()` first thing in both of its callbacks. That strongly suggests the callbacks in `loadGoods` were meant to hide the indicator too, and that `showLoading` belongs at the point where the request goes out.

The fix keeps the whole lifecycle of the initial-load indicator inside `loadGoods`. `view.showLoading()` runs once, before `model.requestGoods`. Each callback then starts with `view.hideLoading()` before it shows goods or an error. I put the show call before the request rather than after it. If the model ever delivers a callback synchronously, say from a cache, the order is still show then hide, and not hide then show.

I thought about another route: swap `showLoading` for `hideLoading` in the callbacks and let the screen that calls `loadGoods` raise the indicator itself. That would split one piece of view state between two classes. It would also leave the presenter's behaviour depending on a caller habit nothing here guarantees. The activity builds the presenter with `new MallListPresenterImpl(this)` and drives it through the contract. Having the presenter own both halves of the pair is cleaner.

I am leaving `loadMoreGoods` and `search` alone. `loadMoreGoods` already hides loading in its callbacks, and whatever shows it is probably the list's own load-more gesture. Adding a `showLoading` there could bring up a full-screen indicator during paging, which is a different decision. `search` works through `showRefreshing` and not the loading calls. The comment inside the accept branch in `loadGoods` still holds, because the null-unsafe read of `data.rpbd.pcat.cot` is unchanged. I also note in the class header that `loadGoods` now shows loading while its request is pending.

Two examples. First, an accepted response with three goods. Today the view sees `showLoading` followed by `showGoods` with the three items, and the spinner stays. After the fix it sees `showLoading` when `loadGoods` is called, then `hideLoading`, then `showGoods` with the same three items. Second, a rejection whose `msg` is "course closed". Today the view gets `showLoading` and then an error toast reading "course closed", under a lingering spinner. After the fix it gets `showLoading` up front, then `hideLoading`, then the same toast. A rejection with a null or empty `msg` still falls back to the generic error string resource through `showError`, which I am not touching.

One edge case stays open. If `model.requestGoods` throws before any callback runs, the indicator will remain up. The current code never had a visible loading state for that path either, and that failure mode belongs to the model. A test with a mocked view and a stubbed model should check the call order in both cases: accept gives showLoading, hideLoading, showGoods; reject gives showLoading, hideLoading, showToast with `ToastManager.TOAST_TYPE.ERROR`. It should also check that `showLoading` is never called after `hideLoading` within one `loadGoods` invocation.

@@ -1,6 +1,7 @@
 /*
  * Requests mall goods for a course through a MallListRequest model and routes each result to a
- * MallView. loadGoods and loadMoreGoods both call requestGoods, while search calls
+ * MallView. loadGoods shows the loading state while its request is pending and hides it in both
+ * callbacks. loadGoods and loadMoreGoods both call requestGoods, while search calls
  * requestMoreGoods. The three differ in which view calls they make for loading, empty, no-more and
  * refreshing states. Error toasts use the server message when there is one.
  */
@@ -41,10 +42,14 @@
     @Override
     public void loadGoods(String courseId) {
 
+        // The loading state covers the time the request is in flight; both callbacks clear it
+        // before showing goods or an error.
+        view.showLoading();
+
         model.requestGoods(courseId, new Callback<MallListData>() {
             @Override
             public void onAccept(MallListData data) {
-                view.showLoading();
+                view.hideLoading();
                 // data.rpbd.pcat.cot is read without null checks, so an accepted response has to
                 // carry that whole chain.
                 view.showGoods(data.rpbd.pcat.cot);
@@ -52,7 +57,7 @@
 
             @Override
             public void onReject(MallListData data) {
-                view.showLoading();
+                view.hideLoading();
                 showError(data);
             }
         });
